The language wheel adapter disagrees with itself about positions that are not in the filtered list. Asking for the language code past the end gives the first entry, but drawing that same row or asking for its text crashes. A negative position crashes everywhere. If filtering leaves nothing, for instance when the only language is the excluded one, even the code lookup fails.

Positions shift whenever the filter changes, so a stale one must be harmless. Such a row should come out blank, with no leftover flag, and the code lookup should give the first entry, or an empty code when nothing remains.

The adapter answers every position-based call from the filtered list, and the header comment says that calling filter rebuilds that list and shifts positions. So a position that was good a moment ago can be wrong right after a filter call. The present code half admits this: getLanguage has a fallback for an index past the end. The other position-based calls have none, and that fallback has two holes of its own.

The first hole is the empty list. getLanguage compares index with filteredLanguages.size() and, when index is not smaller, returns filteredLanguages.get(0). With no entries left, index 0 satisfies 0 >= 0 and the fallback itself asks for element 0 of an empty list, which throws IndexOutOfBoundsException. The second hole is a negative index: -1 is not >= size, so it goes straight to filteredLanguages.get(-1) and throws as well. indexOf makes the empty case easy to reach, because it answers 0 for an absent code, and 0 is then not a usable position.

The popup that uses this class walks close to that edge. It filters the target adapter by the source language, then calls getLanguage with the wheel's current item and immediately calls equals on the result. If the configured list holds just one code and that code is the source, the target list is empty at that point and the lookup throws. That calling pattern also settles one design question: whatever getLanguage returns for an empty list must not be null, or the exception merely moves one step outward.

I therefore return an empty string when nothing is left. The alternative is to hand back the excluded code, or to keep the last code in the list despite the filter. Both contradict what the header comment promises, that the filtered copy leaves the excluded code out, and both would quietly pair a language with itself. An empty code is at least recognisable as no language. What the popup should do with an empty target code is its own decision and still has to be checked there; this adapter can only report the situation without failing.

For the first-entry fallback I keep the rule that exists and extend it to negative positions. Take zh, en and jp with en excluded, so the list is zh, jp. getLanguage(1) gives jp before and after. getLanguage(2) gives zh before and after. getLanguage(-1) throws today and gives zh afterwards. With a single en that is excluded, getLanguage(0) throws today and gives the empty string afterwards.

Rows are a different matter. getItemText(2) on that same zh, jp list throws today, since it passes the index directly to filteredLanguages.get. I could make it mirror getLanguage and show the first entry, but a wheel normally draws several neighbouring rows, and a row beyond the end that reads like zh would look like a second, selectable zh. A blank row says truthfully that nothing is there. So getItemText returns the empty text for a position outside the list, and LangNames is asked only about codes that exist.

getView needs two separate precautions. It takes a cachedView, so the row the base class hands back may well be a recycled one whose flag belongs to another language. Skipping the flag call for an invalid position would leave that old flag beside an empty text, so I clear the image explicitly with setImageDrawable(null). Valid positions still set their flag through getFlagResource as now.

The other precaution is about the base class. Wheel adapters of this sort commonly return null for a position outside their count, and getView calls findViewById on the result without looking. I infer rather than know that WheelViewAdapter probably does this, so I handle both outcomes: a null view is passed on as null, and a real view is given a blank flag. Whether the wheel widget copes with a null row still has to be checked, but passing on the base class's own answer is the least surprising choice.

All three methods need the same range question, so I put it in one small private check next to getCount and build it on getCount, which already treats a missing list as zero entries. That keeps the bounds in one spot: not negative and below the count. Two comments also need attention. The one in indexOf claims a caller lands on the first entry, which does not hold when the list is empty, and the header should state how positions outside the list are treated. indexOf keeps returning 0.

A test should pin down the zh, jp case at positions -1, 1 and 2 for both getLanguage and getItemText, and the single excluded code at position 0, where the code and the text are both empty. For getView, it should pass a cached row that already shows a flag together with a position past the end and check that any returned row carries no image. A final check that valid positions still yield the same code, name and flag guards the ordinary path.

@@ -3,6 +3,10 @@
  * filtered copy that leaves out one excluded code. Every position-based call works on the filtered
  * list: count, display name from LangNames, flag image, index lookup and code lookup. Calling
  * filter rebuilds that list in place and notifies the wheel, so positions shift to match.
+ *
+ * A position taken before a filter call may therefore lie outside the list afterwards, and the list
+ * may even end up empty. Such a position is never an error: its row is drawn blank, and its code
+ * lookup gives the first entry, or an empty code when there is no entry at all.
  */
 package com.baidu.translate.ocr.adapter;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class LanguagePickerAdapter extends WheelViewAdapter {
+    /**
+     * Stands for "no language" when the filtered list is empty. It is not null, so callers can
+     * compare the result of getLanguage directly.
+     */
+    private static final String NO_LANGUAGE = "";
+
     /**
      * allLanguages is kept by reference. filteredLanguages keeps the same order minus the excluded
      * code, and all indices refer to it.
@@ -62,24 +72,46 @@
             }
         }
         // Returns 0 rather than -1 when the code is absent, so a caller lands on the first entry.
+        // In an empty list 0 is no valid position either, which getLanguage and the rows allow for.
         return 0;
     }
 
+    /**
+     * Never returns null. For example, with [zh, jp] left, index 1 gives jp, while -1 and 2 both
+     * give zh. With nothing left, every index gives an empty string.
+     */
     public String getLanguage(int index) {
-        // An index past the end falls back to the first filtered entry.
-        return index >= filteredLanguages.size() ? filteredLanguages.get(0) : filteredLanguages.get(index);
+        if (isValidIndex(index)) {
+            return filteredLanguages.get(index);
+        }
+        // An index outside the list falls back to the first filtered entry, if there is one.
+        return filteredLanguages.isEmpty() ? NO_LANGUAGE : filteredLanguages.get(0);
     }
 
     @Override
     public View getView(int index, View cachedView, ViewGroup parent) {
         View view = super.getView(index, cachedView, parent);
+        if (view == null) {
+            // The base class has no row for this position, so there is no flag to set.
+            return null;
+        }
+
         ImageView flagView = (ImageView) view.findViewById(OcrResources.Ids.bdtrans_ocr_lang_flag);
-        flagView.setImageResource(LangNames.getFlagResource(filteredLanguages.get(index)));
+        if (isValidIndex(index)) {
+            flagView.setImageResource(LangNames.getFlagResource(filteredLanguages.get(index)));
+        } else {
+            // A recycled row may still carry the flag of the language it showed before.
+            flagView.setImageDrawable(null);
+        }
         return view;
     }
 
     @Override
     protected CharSequence getItemText(int index) {
+        if (!isValidIndex(index)) {
+            // Blank rather than the first entry, which would look like a second copy of it.
+            return "";
+        }
         return LangNames.getName(context, filteredLanguages.get(index));
     }
 
@@ -88,4 +120,11 @@
         return filteredLanguages == null ? 0 : filteredLanguages.size();
     }
 
+    /**
+     * Tells whether the index refers to an entry of the filtered list as it is now.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
 }
